A device can only be created with a name and id, and its status always starts as UNKNOWN. Code that already knows the state, such as a simulator reporting a connected device, has to build the object first and then set the status. Callers should be able to supply the status when they create the device.

Today the `status` field is initialised to `DeviceStatus.UNKNOWN`, and apart from the parcel constructor the only public constructor takes just `deviceId` and `name`. The comment on the field says it "Starts as UNKNOWN until setStatus is called". Code elsewhere builds a device and then reports a status for it separately. For example, the simulator connection creates `new IQDevice(SIMULATOR_DEVICE_ID, SIMULATOR_NAME)` and passes the status alongside it. The object itself still reads UNKNOWN until something calls `setStatus`, so every place that already knows the state needs two steps and a mutable object in between.

I want a three-argument constructor that takes `deviceId`, `name` and `status`. The two-argument constructor can delegate to it with `DeviceStatus.UNKNOWN`, so the default lives in one place and the field no longer needs its initializer. A static factory would also work, but the class already exposes plain constructors, including the parcel one. A constructor overload fits that style and needs no new name for callers to learn. The field comment becomes false under this design, so I reword it to say the status comes from the constructor and defaults to UNKNOWN. Equality still ignores it.

Existing callers are unaffected. `new IQDevice(12345L, "Simulator")` still yields a device whose `getStatus()` is UNKNOWN, exactly as today. With the new constructor, `new IQDevice(12345L, "Simulator", DeviceStatus.CONNECTED)` yields CONNECTED right away. Today the same result takes a second `setStatus(CONNECTED)` call. The parcel constructor assigns `status` on both its success and catch paths, so dropping the field initializer does not leave it unset there. The new constructor does no null mapping, which matches `setStatus`. A null status would fail in `writeToParcel` just as it does now after `setStatus(null)`.

A test should check three things. The two-argument constructor still reports UNKNOWN. The three-argument one reports the given status. Two devices with the same id but different initial statuses remain equal and share a hash code.

@@ -25,9 +25,10 @@
     }
 
     /**
-     * Starts as UNKNOWN until setStatus is called; status plays no part in equality.
+     * Taken from the constructor (UNKNOWN if none is given) and updated by setStatus;
+     * status plays no part in equality.
      */
-    private DeviceStatus status = DeviceStatus.UNKNOWN;
+    private DeviceStatus status;
     private String name;
     private long deviceId;
 
@@ -38,8 +39,21 @@
      */
     public IQDevice( long deviceId, String name )
     {
+        this(deviceId, name, DeviceStatus.UNKNOWN);
+    }
+
+    /**
+     * Constructor with a known initial status. Only the device ID is used for equals tests.
+     *
+     * @param deviceId device ID
+     * @param name     device name
+     * @param status   initial status of the device
+     */
+    public IQDevice( long deviceId, String name, DeviceStatus status )
+    {
         this.deviceId = deviceId;
         this.name = name;
+        this.status = status;
     }
 
     /**
